The motor-truck section can only say whether something in the form differs from the advert, as a single yes or no. A screen cannot mark which of the truck inputs (specification, net price, engine effect, owners, doors, seats, WLTP range, battery capacity) the user has altered, nor let the user take back one of them without reloading everything. Please make it possible to ask the section which of these eight inputs differ, and to put any single one back to the advert's value. Attribute and equipment selections are out of scope. Loading and the existing unsaved-changes answer must stay as they are.

Today hasUnsavedChanges joins the result of super.hasUnsavedChanges() with eight comparisons in one chain of ||. Each comparison knows exactly which input it looks at, but that knowledge is lost as soon as the chain becomes a Boolean. A screen that wants to mark the altered net price would have to repeat the comparison itself, including the rule that null counts as "" and the parsing of the counts.

Going back has the same problem. The assignments that fill the eight fields from the advert sit inside setNewAzaData, between the base call and the registration of the attributes. Whoever wants the old number of doors back has to run all of it, which also overwrites the other seven inputs and registers the selections again. So the section already has both halves of the feature, a comparison and a load per field, but neither can be used for one field alone.

I therefore need a way to name a field. A nested enum, TruckField, with one constant per input does this well. String keys would be possible, since the attributes already use parameter names, but a mistyped string only fails at run time, whereas a when over an enum lets the compiler check that every constant is handled. Eight separate pairs of members, one to compare and one to restore each field, would also work, but a screen could not loop over them.

The comparisons move into a private isTruckFieldChanged, which takes a TruckField and returns the result of the matching comparison. I copy the expressions as they stand. In particular, priceNet is compared with priceNetAsString without a fallback on the advert's side, and I leave that alone, because adding one could change the existing answer. The comment about null and the parsed counts describes these comparisons, so it belongs on this function.

hasUnsavedChanges then becomes the base result or any changed field. The enum constants are declared in the order of the present comparisons, and any stops at the first match, just as || does. The base section is still asked first, and when it says true no truck field is read. The answer is thus the same for every input, and there is only one place that defines what counts as changed.

The public answer is changedTruckFields, a Set computed on each read. I prefer this to storing the set, because a stored set would have to be updated whenever a field or the advert changes. The fields are held in StateDelegate, so a screen that reads the set probably gets a fresh result when the user types. Whether it also refreshes after a submission, when the advert changes rather than a field, still has to be checked on the screen's side.

For the way back, restoreTruckField assigns one field from the advert with the same expression that the load uses now. setNewAzaData calls it for each constant after super.setNewAzaData, so loading and restoring cannot drift apart. The order of the assignments also stays the same, from specification to batteryCapacity, because it matches the enum order. The attribute registration below is untouched.

Take an advert whose numberOfDoors is "3" and a user who enters 5. Under the present lines hasUnsavedChanges returns true because 5 differs from the parsed 3, and that is all a caller learns. With the new lines it still returns true, and if nothing else was altered, changedTruckFields holds only NUMBER_OF_DOORS. After restoreTruckField(TruckField.NUMBER_OF_DOORS) the field is 3 again and the set is empty, while text typed into another field would have stayed.

A second case is an advert without an engine effect, where the user types something and then deletes it, leaving "". The present comparison treats null and "" as equal, so it reports no change, and the new set does not contain ENGINE_EFFECT either. Restoring the field anyway sets it to null, which is what a fresh load gives. If the user leaves "110" in the field, the set contains ENGINE_EFFECT, and restoring removes the text.

WLTP range and battery capacity need a thought, because onBeforeSubmit writes null to the advert when their dependencies are unmet. The field can then still hold "300" while the advert holds null. The present comparison calls that an unsaved change, and I keep it so, but now the set names WLTP_RANGE as the cause and restoring it sets the field to null. More generally, restoring always means the value the advert holds at that moment, so after a submission it is the submitted value and not the one from the first load. The comment on restoreTruckField should say this.

Some limits are deliberate. The selections for vehicle type, fuel, equipment and so on are registered with addSplitAttribute and addEquipmentSelection, and taking one back would depend on how the base section treats a second registration, so I leave them out. The base section can also report changes of its own, which means hasUnsavedChanges may be true while the set is empty, and the comment has to state that. Both new members read the advert, so they are only meaningful once setNewAzaData has run. MotorAzaActivity still creates the module with the activity alone, since the constructor does not change.

A test should load an advert with all eight values and expect an empty set, then alter one input at a time and expect exactly its constant. It should restore that input and check that another altered one keeps its value. It should also pin that null against "" is no change for engineEffect, that a count of 3 against "3" is no change, and that hasUnsavedChanges is true whenever the set is not empty. Finally, the file's opening comment lists what the section offers, so it should mention the two new abilities.

@@ -2,7 +2,8 @@
  * Form section for a motor-truck advert. It loads the advert's values into state-backed fields and
  * attribute selections, detects whether the user changed them, and writes them back to the advert
  * before submission. setNewAzaData fills the fields from the advert; until then they stay null.
- * hasUnsavedChanges compares each field with the advert. onBeforeSubmit copies the fields and the
+ * hasUnsavedChanges compares each field with the advert, changedTruckFields names the ones that
+ * differ, and restoreTruckField puts a single one back. onBeforeSubmit copies the fields and the
  * selected attribute values onto the advert, and it nulls WLTP range and battery capacity when
  * their dependencies are unmet.
  */
@@ -16,6 +17,21 @@
 
 class MotorTruckAzaModule(activity: MotorAzaActivity) : MotorConditionReportSection(activity) {
     /**
+     * The inputs that can be compared with the advert and restored one by one. They are loaded and
+     * compared in this order.
+     */
+    enum class TruckField {
+        SPECIFICATION,
+        PRICE_NET,
+        ENGINE_EFFECT,
+        NUMBER_OF_OWNERS,
+        NUMBER_OF_DOORS,
+        NUMBER_OF_SEATS,
+        WLTP_RANGE,
+        BATTERY_CAPACITY
+    }
+
+    /**
      * Each field is kept in this section's saved state, starting as null.
      */
     var engineEffect: String? by StateDelegate(this, null)
@@ -27,6 +43,14 @@
     var numberOfOwners: Int? by StateDelegate(this, null)
     var numberOfDoors: Int? by StateDelegate(this, null)
     var numberOfSeats: Int? by StateDelegate(this, null)
+
+    /**
+     * The inputs that currently differ from the advert, available once setNewAzaData has run.
+     * Changes that only the base section knows about are not included, so this can be empty while
+     * hasUnsavedChanges returns true.
+     */
+    val changedTruckFields: Set<TruckField>
+        get() = TruckField.values().filter { isTruckFieldChanged(it) }.toSet()
 
     /**
      * The base section's submit step runs first, then the truck-specific values are written onto
@@ -80,15 +104,46 @@
      * Most text fields compare with null treated as "". Counts are compared with the advert string
      * parsed by parseIntOrNull, so a field of 3 against "3" counts as unchanged.
      */
+    private fun isTruckFieldChanged(field: TruckField): Boolean {
+        return when (field) {
+            TruckField.SPECIFICATION ->
+                (specification ?: "") != (motorTruckAdvert.modelSpecification ?: "")
+            TruckField.PRICE_NET -> (priceNet ?: "") != motorTruckAdvert.priceNetAsString
+            TruckField.ENGINE_EFFECT -> (engineEffect ?: "") != (motorTruckAdvert.engineEffect ?: "")
+            TruckField.NUMBER_OF_OWNERS ->
+                numberOfOwners != GeneralUtils.parseIntOrNull(motorTruckAdvert.numberOfOwners)
+            TruckField.NUMBER_OF_DOORS ->
+                numberOfDoors != GeneralUtils.parseIntOrNull(motorTruckAdvert.numberOfDoors)
+            TruckField.NUMBER_OF_SEATS ->
+                numberOfSeats != GeneralUtils.parseIntOrNull(motorTruckAdvert.numberOfSeats)
+            TruckField.WLTP_RANGE -> (wltpRange ?: "") != (motorTruckAdvert.wltpRange ?: "")
+            TruckField.BATTERY_CAPACITY ->
+                (batteryCapacity ?: "") != (motorTruckAdvert.batteryCapacity ?: "")
+        }
+    }
+
     override fun hasUnsavedChanges(): Boolean {
-        return super.hasUnsavedChanges() || ((specification ?: "") != (motorTruckAdvert.modelSpecification ?: ""))
-                || ((priceNet ?: "") != motorTruckAdvert.priceNetAsString)
-                || (((engineEffect ?: "") != (motorTruckAdvert.engineEffect ?: "")))
-                || (numberOfOwners != GeneralUtils.parseIntOrNull(motorTruckAdvert.numberOfOwners))
-                || (numberOfDoors != GeneralUtils.parseIntOrNull(motorTruckAdvert.numberOfDoors))
-                || (numberOfSeats != GeneralUtils.parseIntOrNull(motorTruckAdvert.numberOfSeats))
-                || ((wltpRange ?: "") != (motorTruckAdvert.wltpRange ?: ""))
-                || ((batteryCapacity ?: "") != (motorTruckAdvert.batteryCapacity ?: ""))
+        return super.hasUnsavedChanges() || TruckField.values().any { isTruckFieldChanged(it) }
+    }
+
+    /**
+     * Puts one input back to the value the advert holds now, which after a submission is the
+     * submitted value. All other inputs keep what the user entered.
+     */
+    fun restoreTruckField(field: TruckField) {
+        when (field) {
+            TruckField.SPECIFICATION -> specification = motorTruckAdvert.modelSpecification
+            TruckField.PRICE_NET -> priceNet = motorTruckAdvert.priceNetAsString
+            TruckField.ENGINE_EFFECT -> engineEffect = motorTruckAdvert.engineEffect
+            TruckField.NUMBER_OF_OWNERS ->
+                numberOfOwners = GeneralUtils.parseIntOrNull(motorTruckAdvert.numberOfOwners)
+            TruckField.NUMBER_OF_DOORS ->
+                numberOfDoors = GeneralUtils.parseIntOrNull(motorTruckAdvert.numberOfDoors)
+            TruckField.NUMBER_OF_SEATS ->
+                numberOfSeats = GeneralUtils.parseIntOrNull(motorTruckAdvert.numberOfSeats)
+            TruckField.WLTP_RANGE -> wltpRange = motorTruckAdvert.wltpRange
+            TruckField.BATTERY_CAPACITY -> batteryCapacity = motorTruckAdvert.batteryCapacity
+        }
     }
 
     /**
@@ -97,14 +152,7 @@
      */
     override fun setNewAzaData(azaData: AzaData?) {
         super.setNewAzaData(azaData)
-        specification = motorTruckAdvert.modelSpecification
-        priceNet = motorTruckAdvert.priceNetAsString
-        engineEffect = motorTruckAdvert.engineEffect
-        numberOfOwners = GeneralUtils.parseIntOrNull(motorTruckAdvert.numberOfOwners)
-        numberOfDoors = GeneralUtils.parseIntOrNull(motorTruckAdvert.numberOfDoors)
-        numberOfSeats = GeneralUtils.parseIntOrNull(motorTruckAdvert.numberOfSeats)
-        wltpRange = motorTruckAdvert.wltpRange
-        batteryCapacity = motorTruckAdvert.batteryCapacity
+        TruckField.values().forEach { restoreTruckField(it) }
 
         // Each advert attribute is registered under the same parameter name that onBeforeSubmit
         // later reads back with findFirstSelectedValue.
